When follower rows are reused while scrolling, a row can show details left over from the user it displayed before: the old name when the new user has none, or the old photo arriving late over the default one. Each row should only ever show its own user.

RecyclerView hands the same row views to different followers, so each bind has to settle every view it owns. Two spots fall short. The name is written only when getFullName() is non-null, with no other branch, so a user without a name inherits whatever text the row already carries. The photo branch for users without an image sets default_profile_photo, and its comment claims this keeps the previous picture away, but setImageResource knows nothing about Picasso. A load started for the earlier user still targets that same ImageView and can finish afterwards, painting over the default.

For the photo, I call Picasso's cancelRequest on the view just before setting the default drawable. The branch that loads an image needs no such call, because a new into() on the same view already replaces the pending request. Cancelling when nothing is pending does nothing, so it is safe on a fresh row. I could cancel when a row is recycled instead, but a row can also be rebound without passing through the pool, so the bind itself is the dependable place. For the name, an else that sets empty text is enough; inventing a substitute label would be a separate product decision.

Take a row that showed "Anna" with her picture still downloading, then rebound to a user whose full name is null and whose image is an empty string. Today the row keeps "Anna" and first shows the default photo, which her picture replaces once the download completes. With the change the name is blank and the default photo stays. A user with a name and an image URL gets the same calls as before.

One visible side effect is that a brand new row for a nameless user now has blank text, where any sample text set in the layout would have shown; whether the layout has some still has to be checked. A test should bind one holder twice, first with a full user and then with one lacking both values, and assert that the name is empty and that a late image load leaves the default photo in place.

@@ -50,17 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (userList.size()>0){
-            // A non-null, non-empty image URL is loaded through Picasso; otherwise the default
-            // photo is set, so a recycled row never keeps the previous user's picture.
+            // A non-null, non-empty image URL is loaded through Picasso, which replaces any load
+            // still pending for this view. Otherwise the default photo is set; the pending load
+            // has to be cancelled first, or the previous user's picture could arrive late and
+            // cover the default photo in a recycled row.
             if (userList.get(position).getMainImage() != null && !userList.get(position).getMainImage().equals("")){
                 Picasso.get().load(userList.get(position).getMainImage()).into(holder.userImage);
             }else {
+                Picasso.get().cancelRequest(holder.userImage);
                 holder.userImage.setImageResource(R.drawable.default_profile_photo);
             }
         }
 
         if (userList.get(position).getFullName() != null){
             holder.nameTxt.setText(userList.get(position).getFullName());
+        }else {
+            // A recycled row still holds the previous user's name, so it is blanked here.
+            holder.nameTxt.setText("");
         }
 
         // Only counts above 1 get the plural label: 2 gives "2 Followers", while 1 or 0 gives "1
